On the home screen, nothing stops a second tap on a tile while the first tap is still being handled. A quick double tap can start the same screen twice. When an ad is due, it can also ask for a second interstitial before the first one appears. The four tiles also repeat the same navigation code four times, so fixing this once is not possible today. Tile taps should open at most one screen per gesture. The tiles must never stay blocked when nothing opens, and all four must keep their current ad-then-screen behaviour.

Today onClick is a switch over the four tile ids. Each case holds the same block. Inside a try, if AdLoader.primaryLoading is false, it calls AdLoader.showInterstitial with "true" and an AdCallback whose onAdDismissed starts the target activity. Otherwise it starts the target activity at once. Any exception is printed and swallowed. The four copies differ only in the class passed to the Intent: NearByActivity, TrafficFinderActivity, DistanceFinderActivity and LocationActivity.

No state records that a tap has already been acted on. startActivity does not switch screens synchronously, so a second tap on the same or another tile can still reach onClick before MainActivity pauses. Take the branch where primaryLoading is true, with two taps on imgAround about 200 ms apart. Each tap runs startActivity with NearByActivity, so two instances are requested and the user has to press back twice. In the other branch the second tap calls showInterstitial again before the first ad has covered the screen. What the ad loader does with that is probably undefined, and at worst it produces two onAdDismissed callbacks and two screens.

The fix has to live in this class, because the tiles and their click handling belong to it. Its only entry from elsewhere is StartActivity starting it with a plain Intent, which nothing here changes. I want one path for all four tiles, so that the guard exists once rather than being pasted into four cases. So I split the work in two. A small mapping turns a view id into the target class, or null for any other view. A single method then runs the existing interstitial-or-direct logic for a given class. onClick returns early for a null target, checks the guard, marks navigation as pending and calls that method. The target parameter is final, because the anonymous AdCallback captures it and the file uses anonymous classes rather than lambdas throughout.

The hard part is releasing the guard. The obvious place is onResume. When the user comes back from NearByActivity, or from the interstitial, this screen resumes and the tiles should respond again. But I cannot rely on onResume alone. If primaryLoading is false and no interstitial is ready, showInterstitial probably just returns without showing anything and without calling onAdDismissed. MainActivity never pauses, so onResume never runs, and a guard that only onResume clears would lock every tile for good. Today the user in that situation can simply tap again. A permanent lock would be a regression.

One option is a Handler with a delayed runnable that clears the flag. That needs a Handler field, a Runnable field, and removal in onDestroy so the runnable does not outlive the activity. A timestamp is simpler. The tap records SystemClock.elapsedRealtime(), and the guard only holds while the flag is set and fewer than NAVIGATION_LOCK_MS milliseconds have passed. Nothing is posted, so nothing has to be cancelled, and the lock expires on its own. I set the window at 1500 ms. That covers an ordinary double tap and the delay before a new screen or an ad takes over. It is still short enough that a tile that did nothing feels responsive again. I use elapsedRealtime rather than wall-clock time, so a clock change cannot make the window negative or huge.

The lock clears in three ways. onResume clears the flag. The catch in the shared navigation method clears it, because an exception means nothing opened and there is no reason to keep the user waiting. Otherwise the time window simply runs out. onResume also runs after onCreate and onStart, so the flag starts cleared on launch. It is initialised to false anyway.

Here is the case with no ad ready. Tap imgTraffic with primaryLoading false. Under the present lines every tap calls showInterstitial again. Under the new lines the first tap sets the flag at time t. A second tap at t plus 400 ms is ignored. A tap at t plus 1600 ms passes the check, because 1600 is not below 1500. That tap calls showInterstitial again, which is what the user gets today. The only difference is that taps inside the window are dropped.

One window remains. After an interstitial is dismissed, MainActivity probably resumes before onAdDismissed calls startActivity, so onResume clears the flag a moment before the target screen opens. A tap that lands inside that sliver would be accepted. It is far narrower than the present situation and would need a deliberately fast tap. I accept it rather than tying the release to the ad callback, whose exact ordering I would have to check in AdLoader first.

Behaviour for a single tap stays as it is. Each tile still maps to the same activity. The "true" argument still goes to showInterstitial. The branch on primaryLoading is unchanged, and exceptions are still printed rather than rethrown. imgFree still gets no listener, and setClickListeners is untouched. Taps on any view other than the four tiles fall into the null branch of the mapping and do nothing, just as the switch without a default did.

Two comments need updating. The old onClick comment says all four cases follow one pattern. That no longer describes anything, because there is one path. The explanation of the primaryLoading branch moves to the doc comment of the shared method, where the code now lives. The class header says each image opens its own activity, with the interstitial wait. That is still true, but it should also state that taps are ignored while an earlier tile navigation is pending, and say when that ends.

The imports gain only android.os.SystemClock, from the platform the file already builds on. The new fields sit next to preferences: a private constant for the window, the pending flag and the timestamp. None of them is visible outside the class, so nothing that starts or tests this activity is affected.

A test should pin down several things. Two clicks on imgAround in quick succession, with primaryLoading true, start NearByActivity exactly once. After onResume, a click starts it again. With primaryLoading false and no ad callback, a second click inside the window does not call showInterstitial again. Advancing the clock past 1500 ms lets the next click through. A click on a tile whose navigation throws leaves the next click free to proceed at once. An existing test already checks that StartActivity leads to this class, and it should keep passing, because launching is untouched.

I also considered putting the guard on each ImageView, by disabling the view or removing its listener. That would need re-enabling four views in onResume and on timeout. It also only stops repeat taps on the same tile, while a tap on a second tile is just as much a problem. A single flag in the activity covers every tile at once.

@@ -4,7 +4,8 @@
  * settings screen. onCreate then looks up the views and wires click listeners on four images. It
  * also starts preloading interstitials and loads a native ad into nativeAdContainer, passing
  * imgFree. Each of the four images opens its own activity; when AdLoader.primaryLoading is false,
- * that navigation waits until an interstitial is dismissed.
+ * that navigation waits until an interstitial is dismissed. While one tile navigation is pending,
+ * further tile taps are ignored until this screen resumes or a short time has passed.
  */
 package com.melneno.app.truecallerid.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
      * Holds the first-launch flag read and written in onCreate.
      */
     UserPrefs preferences;
+    /**
+     * How long a tile tap blocks further tile taps when nothing resumes this screen first, for
+     * example when no interstitial is ready and no screen opens.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1500;
+    private boolean navigationPending = false;
+    private long navigationStartedAt;
 
 
     @Override
@@ -70,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means the earlier tile navigation is over, so the tiles
+        // respond again.
+        navigationPending = false;
     }
 
     /**
@@ -127,77 +139,59 @@
 
     @Override
     public void onClick(View v) {
-        // All four cases follow one pattern and differ only in the target activity.
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // A second tap that arrives before the first one has led anywhere would otherwise ask for
+        // another interstitial or start the same screen twice.
+        if (navigationPending
+                && SystemClock.elapsedRealtime() - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return;
+        }
+        navigationPending = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+        openTile(target);
+    }
+
+    /**
+     * Maps a tile id to the screen it opens, or null for any other view.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.imgAround:
-                try {
-                    // When primaryLoading is false, the interstitial is shown and the next screen
-                    // starts only from onAdDismissed. When it is true, the screen starts at once
-                    // with no ad.
-                    if (!AdLoader.primaryLoading) {
-                        AdLoader.showInterstitial(MainActivity.this, "true", new AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                startActivity(new Intent(MainActivity.this, NearByActivity.class));
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(MainActivity.this, NearByActivity.class));
+                return NearByActivity.class;
+            case R.id.imgTraffic:
+                return TrafficFinderActivity.class;
+            case R.id.imgDistance:
+                return DistanceFinderActivity.class;
+            case R.id.imgLocation:
+                return LocationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When primaryLoading is false, the interstitial is shown and the screen starts only from
+     * onAdDismissed. When it is true, the screen starts at once with no ad.
+     */
+    private void openTile(final Class<?> target) {
+        try {
+            if (!AdLoader.primaryLoading) {
+                AdLoader.showInterstitial(MainActivity.this, "true", new AdCallback() {
+                    @Override
+                    public void onAdDismissed() {
+                        startActivity(new Intent(MainActivity.this, target));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                break;
-            case R.id.imgTraffic:
-                try {
-                    if (!AdLoader.primaryLoading) {
-                        AdLoader.showInterstitial(MainActivity.this, "true", new AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                startActivity(new Intent(MainActivity.this, TrafficFinderActivity.class));
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(MainActivity.this, TrafficFinderActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.imgDistance:
-                try {
-                    if (!AdLoader.primaryLoading) {
-                        AdLoader.showInterstitial(MainActivity.this, "true", new AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                startActivity(new Intent(MainActivity.this, DistanceFinderActivity.class));
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(MainActivity.this, DistanceFinderActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.imgLocation:
-                try {
-                    if (!AdLoader.primaryLoading) {
-                        AdLoader.showInterstitial(MainActivity.this, "true", new AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                startActivity(new Intent(MainActivity.this, LocationActivity.class));
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(MainActivity.this, LocationActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                });
+            } else {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing opened, so the tiles must not stay blocked until the lock runs out.
+            navigationPending = false;
         }
     }
 }
